Decoding an interact entry message from bytes can invent an arrival. A payload that is not a valid JSON object, for instance a leave notice cut short, comes out as a join with null id, nickname and avatar. A type that is present but not a number also reads as a join, and a JSON null in a text field becomes the word "null". Such notices should count as neither join nor leave, and text that is null or could not be parsed should come out empty. Payloads with a missing or null type must still read as joins, and readable types must keep their value.

The trouble starts with the number chosen for a join. InteractEntryMsgTypeJoin is 0, and 0 is also what Java gives an int field that nobody assigns and what optInt returns when it cannot make sense of a value. So whenever the byte-array constructor fails to learn the type, the object says that somebody has joined. That is a statement about a user, and here it comes from a failure.

There are two ways into that state. The first is a payload that does not parse. The JSONObject constructor throws, the catch block only calls e.getMessage(), and the fields stay at their defaults: msgType 0 and null for uid, nickName and faceUrl. The second is a payload that parses but has an unusable msgType, where json.optInt("msgType") quietly falls back to 0.

Take a leave notice that loses its last character, {"msgType":1,"uid":"7". Today the parser throws and the result is msgType 0 with a null uid, so a departure turns into the arrival of nobody. With the new code the same bytes give InteractEntryMsgTypeUnknown, which is -1, and an empty uid. Take also {"msgType":"leave","uid":"7"}. Today optInt cannot read the word and yields 0, a join for user 7; afterwards the type is -1 and the uid is still "7".

This matters because callers act on the number. The chat state machine compares getMsgType() with 0 for one branch and with 1 for another, and the host's user entry copies the id, nickname and avatar straight out of the message. A value that equals neither 0 nor 1 fails both comparisons without any change on that side, which is why I want a separate type and not an extra flag that each caller would have to remember to ask for.

An alternative is to throw from the constructor on a bad payload. I don't want that: the constructor swallows the JSONException today, and whatever builds these objects probably relies on getting one back. Moving the join constant away from 0 is out of the question too, since that number goes over the wire. Making unknown the fallback for every case would be simpler, but the comment on the constants promises that a message without a msgType key is a join, and senders may depend on it.

So the line I draw is between absent and unreadable. A missing key stays a join. An explicit null I treat as missing, because it carries no more information than a missing key and because it reads as a join today as well. Only a value that is there and is not numeric becomes unknown. isNull answers true for both a missing key and a JSON null, so one check covers the two, and optInt with -1 as its fallback handles the rest.

Numbers that are merely unfamiliar stay as they are. A msgType of 2 comes out as 2 today and still does, since a newer sender may mean something by it and it already matches neither known type. A numeric string such as "1" also keeps working, because optInt converts it before it considers the fallback. I see no reason to fold either case into the new value.

The text fields have a smaller version of the same fault. On Android, optString uses its fallback only when the key is missing; for a JSON null it returns the four letters null. With {"uid":"7","nickName":null} the nickname today is the word "null", which could end up on screen as if it were a name. The same payload gives an empty nickname under the new code. A user who really is called "null" sends a quoted string, isNull is false for that, and the name survives.

For the payload that does not parse, I put the safe values on the fields themselves: msgType starts as unknown and the three strings start empty. The alternative is to assign them in the catch block, but that block also receives any JSONException that readCommonDataFromJson may raise, and by then the message's own fields are already filled. Resetting them there would wipe a perfectly good leave because of trouble in the shared data. With initial values, only a failure before the first assignment leaves the unknown state behind. Anything that compared the id with null after a failed parse would now meet an empty string, which is also what a missing key gives.

The encoding side needs a decision but no new behaviour. If an unknown message is ever encoded again, encode writes -1 under msgType. It is tempting to leave the key out for such a message, but a missing key means join to the receiver, so the false arrival would come back one hop later. Writing the number as it stands keeps the message neutral, because decoding -1 returns -1. Ordinary joins and leaves are written exactly as before, and I leave a short comment there so that nobody tidies it the wrong way.

Some things I leave alone on purpose. The numeric reads for contribution, verify_type and currentExp keep falling back to 0, since zero there makes no claim about who came or went. An unknown message still exists as an object and still reports the same show probability; whether the chat list draws a row for it depends on code that has to be checked separately.

A test should pin the boundary from both sides. Truncated JSON, an empty byte array and a JSON array each give the unknown type with three empty strings. A msgType of "leave" gives unknown while the uid is kept. A missing or null msgType gives a join, while 0, 1, 2 and "1" give 0, 1, 2 and 1. A null nickname gives an empty string and a quoted "null" stays as written. Last, an unknown message that is encoded and decoded again must still be unknown.

@@ -4,7 +4,9 @@
  * the profile from the current account in AccountManager, while the seven-argument constructor
  * takes every value explicitly. encode and the byte-array constructor convert to and from UTF-8
  * JSON, and writeToParcel and the Parcel constructor convert to and from a Parcel. The common
- * base-class data comes last in both forms. Show and send probabilities are fixed at 1.0.
+ * base-class data comes last in both forms. A payload that cannot be parsed decodes as
+ * InteractEntryMsgTypeUnknown with empty text, so it counts neither as a join nor as a leave.
+ * Show and send probabilities are fixed at 1.0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -26,16 +28,24 @@
 @MessageTag(value = "app:interactentrymsgcontent", flag = 3)
 public class InteractEntryMsgContent extends BaseContent {
     /**
-     * Values of msgType. A decoded message without a msgType key reads as 0, which is
-     * InteractEntryMsgTypeJoin.
+     * Values of msgType. A decoded message whose msgType key is missing or null reads as 0,
+     * which is InteractEntryMsgTypeJoin.
      */
     public static final int InteractEntryMsgTypeJoin = 0;
     public static final int InteractEntryMsgTypeLeave= 1;
-
-    private int msgType;
-    private String uid;
-    private String nickName;
-    private String faceUrl;
+    /**
+     * Type of a decoded message that is neither a join nor a leave, because its payload is not a
+     * JSON object or because its msgType is present but not a number. It only describes a failed
+     * read; new messages should be built with one of the two types above.
+     */
+    public static final int InteractEntryMsgTypeUnknown = -1;
+
+    // These starting values remain only when the byte-array constructor cannot parse its payload.
+    // Starting msgType at 0 would turn such a payload into a join.
+    private int msgType = InteractEntryMsgTypeUnknown;
+    private String uid = "";
+    private String nickName = "";
+    private String faceUrl = "";
     /*贡献值*/
     private long contribution;
     private int  verify_type;
@@ -86,6 +96,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
+            // InteractEntryMsgTypeUnknown is written like any other type. Leaving the key out
+            // would make the receiver read the message as a join.
             jsonObj.put("msgType", this.msgType);
             jsonObj.put("uid", uid);
             jsonObj.put("nickName", nickName);
@@ -143,18 +155,22 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optInt and optLong give 0 for absent numeric keys, and the string reads fall back to
-            // "". A payload such as {"uid":"7"} therefore decodes as a join with contribution 0
-            // and an empty nickname.
-            this.msgType = json.optInt("msgType");
-            this.uid = json.optString("uid", "");
-            this.nickName = json.optString("nickName", "");
-            this.faceUrl = json.optString("faceUrl", "");
+            // Absent and null keys are treated alike: the type reads as a join, the other numbers
+            // as 0 and the text as "". A payload such as {"uid":"7"} therefore decodes as a join
+            // with contribution 0 and an empty nickname. A msgType that is present but not a
+            // number gives InteractEntryMsgTypeUnknown instead.
+            this.msgType = readMsgType(json);
+            this.uid = readProfileText(json, "uid");
+            this.nickName = readProfileText(json, "nickName");
+            this.faceUrl = readProfileText(json, "faceUrl");
             this.contribution = json.optLong("contribution");
             this.verify_type = json.optInt("verify_type");
             this.currentExp = json.optLong("currentExp");
             readCommonDataFromJson(json);
         } catch (JSONException e) {
+            // If the payload itself did not parse, the fields keep their starting values and the
+            // type stays unknown. Do not reset them here: a failure in the common data also ends
+            // up in this block, after the fields above have been read correctly.
             e.getMessage();
         }
     }
@@ -170,6 +186,11 @@
         readCommonDataFromParcel(dest);
     }
 
+    /**
+     * Returns InteractEntryMsgTypeJoin or InteractEntryMsgTypeLeave for a normal notice, and
+     * InteractEntryMsgTypeUnknown for one whose type could not be read. Any other number that a
+     * sender puts in the payload is returned unchanged, so compare with the type you handle.
+     */
     public int getMsgType() {
         return msgType;
     }
@@ -201,6 +222,28 @@
         return currentExp;
     }
 
+    /**
+     * Reads msgType from a decoded payload. A missing or null key means a join; a value that
+     * cannot be read as a number must not, because 0 would report a user who never came in.
+     */
+    private static int readMsgType(JSONObject json) {
+        if (json.isNull("msgType")) {
+            return InteractEntryMsgTypeJoin;
+        }
+        return json.optInt("msgType", InteractEntryMsgTypeUnknown);
+    }
+
+    /**
+     * Reads a text value, giving "" for a missing or null key. optString alone would turn a JSON
+     * null into the word "null".
+     */
+    private static String readProfileText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public int describeContents() {
         return 0;
     }
